Paging arguments are handled differently depending on which creation method a caller picks. Creating a plain buffer without the fast-pass flag hands the page size and page limit on exactly as given, while the variant with the flag off, and the reference buffer, treat the two as a pair and zero both when either is non-positive. The class comment promises the paired treatment everywhere. Make the plain creation method follow the same rule, so a half-set pair such as 100 and 0 means no explicit paging there too. Valid pairs and fast-pass buffers must behave as before, and the rule should not be restated per method.

The class comment states one rule: before paging arguments are passed on, a non-positive value in either position turns both into 0. Two of the three methods that take explicit paging values follow it. The plain createDbBufferData, the one with no fastPass parameter, does not: it gives recordsPerPage and maxPageNumber straight to the DbBufferDataImpl constructor. So the same class builds the same kind of buffer under two different contracts, and the comment is wrong about one of them.

The difference shows with a half-set pair. Take recordsPerPage 100 and maxPageNumber 0. Through the overload with fastPass false, the first conditional sets recordsPerPage to 0, the second sees that and sets maxPageNumber to 0, and the constructor receives 0 and 0. Through the plain method the constructor receives 100 and 0. The caller has expressed the same wish in both cases, namely that there is no usable paging, yet the buffer is sized from different inputs.

The cause is that the rule has no home. It is written out as a pair of conditional expressions in the reference method and again in the fastPass overload, and the plain method simply never got its copy. The form of those expressions does not help either: the second line tests a value that the first has already changed, and the reference method needs a three-line comment with a worked example to convince the reader that the order is harmless. It is harmless, but code that needs that much defence is a poor thing to copy a third time.

I therefore put the test in one small predicate, hasPaging, which is true only when both values are greater than zero. That is the exact negation of the present condition, where either value being less than or equal to zero triggers the reset. The reference method then asks the predicate once, before it touches anything, and clears both values together. Nothing depends on the order of two assignments any more, so the long comment can shrink to a line that gives the reason.

For the plain buffer I go a step further and give it a single construction point, newPlainBuffer, used by both the plain method and the non-fast branch of the overload. With only the predicate shared, the plain method could still skip the check, which is precisely how the gap exists today. If both public methods go through one private builder, they cannot drift apart again. The remark about createPool and the default buffer cache size moves there with the zeroing it explains.

An obvious alternative is to have the plain method call the overload with fastPass set to false. That would be shorter and would give the same values. I prefer the builder because delegating through a public, overridable method makes the plain path depend on whatever a subclass might do with the other overload. A private method keeps the two entry points independent and still leaves one body to maintain.

Another alternative is to move the rule into the DbBufferDataImpl constructor. The reference buffer has its own constructor, so the rule would have to live in two classes instead of one, and anything else that creates a DbBufferDataImpl directly would be affected as well. The factory already claims this responsibility in its class comment, so it is the natural owner.

The fast-pass side has the same shape of duplication. Both methods with a fastPass flag fetch the pipe length from the environment's data cache option in the same words and build a DbBufferDataFastPast from it. I fold that into newFastPassBuffer, so that each of the two buffer kinds chosen by the flag has one builder where its sizing from arguments or configuration is decided. The lookup still happens on each call, at the moment the buffer is created, so a changed option takes effect exactly when it does now, and paging values are still ignored on that path.

Going through the values again under the new code: 100 and 0 given to the plain method arrive in newPlainBuffer, hasPaging is false because the second value is not positive, and the constructor gets 0 and 0. With 100 and 20 the predicate is true and the constructor gets 100 and 20, as it does today. For the reference method, 0 and 40 give 0 and 0 both before and after, and 1 and 1 pass unchanged, since 1 is the smallest value that counts as set.

The visible change is therefore confined to callers of the plain method who pass a pair in which at least one value is non-positive and the pair is not already 0 and 0. Going by the existing comment, they now get the default buffer cache size. What the constructor makes of 100 and 0 today has to be checked on its side, but a caller who relies on that result is probably relying on an accident. All public signatures stay as they are.

I leave the group query methods' own sizing alone. There the option object supplies the page counts along with the cacheZip setting, and it is handed over whole, so there is no pair of arguments for the factory to judge. Whether the receiving constructors apply an equivalent rule to the option is a separate question. The class comment does need new wording, though, because it should say that the pair rule covers the methods taking paging arguments and that the fast-pass buffer ignores those arguments.

A test should pin down that the plain method and the overload with fastPass false size their buffers identically for the same input, using 100 with 0, 0 with 20, a negative value in either position, and 100 with 20. The reference method deserves the same set of pairs, since its conditionals are replaced although its results are meant to stay. One case with fastPass true and odd paging values such as -1 and 5 would confirm that only the configured pipe length matters there.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a JDbBufferData implementation: the plain pooled buffer, a fast-pass buffer
  * whose pipe length comes from the environment data cache option, a reference buffer over a
- * cursor, or an empty buffer holding one converted row. Before paging arguments are passed on,
- * they are normalized so that if either one is non-positive, both become 0.
+ * cursor, or an empty buffer holding one converted row. Every method that takes paging arguments
+ * treats them as a pair: if either one is non-positive, both become 0 before they are passed on.
+ * The fast-pass buffer ignores them.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -18,27 +19,31 @@
 import jet.dataengine.api.query.GroupQueryOption;
 
 public class DbBufferDataImplFactory extends DbBufferDataFactory {
+	/**
+	 * Tells whether two paging arguments describe explicit paging. They count only as a pair,
+	 * so one non-positive value makes the other one meaningless.
+	 */
+	private static boolean hasPaging(long first, long second) {
+		return (first > 0) && (second > 0);
+	}
+
 	public JDbBufferData createDbBufferDataRef(JDbBufferCursor valueArray,
 			RecordModelInfo relationInfo, long recordLog, long bufferLog,DbBufferConfig config) throws DSException {
 		JDbBufferData dbBufferRef = null;
 		assert (valueArray instanceof DbBufferCursorAdapterRelation);
 
-		// The second line tests the already updated recordLog. Example: recordLog 100 and
-		// bufferLog 0 first gives recordLog 0, then bufferLog 0; both end at 0 whichever one was
-		// non-positive.
-		recordLog = ((recordLog <= 0) || (bufferLog <= 0)) ? 0 : recordLog;
-		bufferLog = ((recordLog <= 0) || (bufferLog <= 0)) ? 0 : bufferLog;
+		// A half set pair is the same as no explicit paging at all.
+		if (!hasPaging(recordLog, bufferLog)) {
+			recordLog = 0;
+			bufferLog = 0;
+		}
 
 		return new DbBufferDataRefImpl(valueArray, relationInfo, recordLog, bufferLog,config);
 	}
 
 	public JDbBufferData createDbBufferData(RecordModelInfo info,
 			long recordsPerPage, long maxPageNumber,DbBufferConfig config) throws DSException {
-		JDbBufferData dbBufferImpl = null;
-
-		dbBufferImpl = new DbBufferDataImpl(info, recordsPerPage,
-				maxPageNumber,config);
-		return dbBufferImpl;
+		return newPlainBuffer(info, recordsPerPage, maxPageNumber,config);
 	}
 
 	// this is for quick data cursor
@@ -49,18 +54,9 @@
 		// On the fast-pass path recordsPerPage and maxPageNumber are ignored; only the configured
 		// pipe length sizes the buffer.
 		if (fastPass) {
-			int length = EnvironmentPropertiesFactory
-					.getEnviromentProperties().getDataCacheOption()
-					.getFastPassPipeLength();
-			ret = new DbBufferDataFastPast(info, length,config);
+			ret = newFastPassBuffer(info,config);
 		} else {
-			// Both are zeroed if either is non-positive, which in createPool leads to the default
-			// buffer cache size.
-			recordsPerPage = ((recordsPerPage <= 0) || (maxPageNumber <= 0)) ? 0
-					: recordsPerPage;
-			maxPageNumber = ((recordsPerPage <= 0) || (maxPageNumber <= 0)) ? 0
-					: maxPageNumber;
-			ret = new DbBufferDataImpl(info, recordsPerPage, maxPageNumber,config);
+			ret = newPlainBuffer(info, recordsPerPage, maxPageNumber,config);
 		}
 		return ret;
 	}
@@ -83,10 +79,7 @@
 			GroupQueryOption option, boolean fastPass,DbBufferConfig config) throws DSException {
 		JDbBufferData ret;
 		if (fastPass) {
-			int length = EnvironmentPropertiesFactory
-					.getEnviromentProperties().getDataCacheOption()
-					.getFastPassPipeLength();
-			ret = new DbBufferDataFastPast(info, length,config);
+			ret = newFastPassBuffer(info,config);
 		} else {
 			// The group option supplies page counts and the cacheZip setting.
 			ret = new DbBufferDataImpl(info, option,config);
@@ -102,4 +95,25 @@
 		return new DbBufferDataRefImpl(valueArray, relationInfo, option,config);
 	}
 
+	// Builds the plain buffer for every method that takes explicit paging arguments.
+	private JDbBufferData newPlainBuffer(RecordModelInfo info,
+			long recordsPerPage, long maxPageNumber,DbBufferConfig config) throws DSException {
+		// Both are zeroed if either is non-positive, which in createPool leads to the default
+		// buffer cache size.
+		if (!hasPaging(recordsPerPage, maxPageNumber)) {
+			recordsPerPage = 0;
+			maxPageNumber = 0;
+		}
+		return new DbBufferDataImpl(info, recordsPerPage, maxPageNumber,config);
+	}
+
+	// Builds the fast-pass buffer, sized only by the configured pipe length.
+	private JDbBufferData newFastPassBuffer(RecordModelInfo info,
+			DbBufferConfig config) throws DSException {
+		int length = EnvironmentPropertiesFactory
+				.getEnviromentProperties().getDataCacheOption()
+				.getFastPassPipeLength();
+		return new DbBufferDataFastPast(info, length,config);
+	}
+
 }
